When a cache test fails, the shared steps say almost nothing. A video that never gets cached fails with only "no v0202 cached", with no hint whether the folder is missing, the folder has no task, or the task is stuck in another state. Tests can only wait for the cached state, not for any other task state. "Nothing must happen" checks need their own timing code. A request count of 3 where 0 is expected does not show which requests were made. The helpers should wait on any task state and report what the cache held last. They should also check that something stays untrue for a while, and list the offending requests.

The helper class gives the cache tests their common steps. `cached` builds the path of a video's info file and hands `until` a condition. The condition parses that file with `DownloadInfo.jsonToDownloadInfo` and is true only when `getState()` is 1. `until` polls every 100 ms for up to 10 s. If nothing matches, it calls `fail("no " + what)`. So the only thing a failing run reports is the label the caller gave.

That label hides exactly what one needs to know when a download test breaks. A missing folder means no task was ever created, which points at the player's download button or the storage rules. A folder without an info file means the task was set up and then lost. A task in some other state means the download ran but stalled. `until` has no way to say which of these happened, because it only sees a boolean.

The remedy I want keeps the loop of `until` as it is and lets the caller add a second callable that describes the world at the moment of failure. The existing three-argument `until` becomes a thin call into a four-argument one with no description, so its message stays "no " + what, word for word. Callers such as the toast wait, which passes a lambda returning a boolean, still resolve to the three-argument form, since the arity differs. When a description is given, the failure message becomes "no " + what + "; last seen: " + the description.

For the cache, the description comes from a new function that inspects the video's folder. If `folder(root, vid)` is not a directory it reports "no folder" with the path. If the folder exists but no task can be read from it, it lists the file names, sorted so the message is stable. Otherwise it gives "task in state " and the state. Reading the task moves into its own function, `info`, with the same expression `cached` uses today: the info file is read as UTF-8 if it is a file, otherwise the result is null. Both the condition and the description then read the file in the same way. `info` is also useful on its own, because tests probably want to assert on fields of the task beyond its state.

With that in place, `cached` becomes one case of a more general wait, `state(host, root, vid, state, name)`. This waits until the task's state equals the given number and uses the name in the label. `cached` passes 1 and "cached", so its label stays vid + " cached". Its success path is unchanged, because the `until` loop still runs the app 300 ms after the condition holds.

I deliberately do not invent named constants for other states. The only meaning the code itself gives a number is that state 1 means cached. Any other value is for the test author to supply from what `DownloadInfo` defines.

Here is an example. Suppose `Cache.cached(host, root, "v0202")` is called and the info file still holds state 2 after 10 s. Today the test fails with "no v0202 cached". Afterwards it fails with "no v0202 cached; last seen: task in state 2". If the folder was never made, the tail reads "last seen: no folder" followed by the path ending in "tudoupad/offlinedata/v0202". If a task does reach state 1, both versions return after the same polling and the same 300 ms of extra running.

The second gap is the negative check. The rules tests assert that no segment was requested with `assertEquals(0, Cache.count(host, "/seg/"))` after running the app. That only checks one moment. A helper that runs the app for a given number of milliseconds and fails as soon as a condition becomes true says directly what the test means. It mirrors `until`: 100 ms steps and the same `host.run`. It checks at 0 ms, after each step, and a final time once t reaches the limit, so the last 100 ms are not left unchecked. Its message, "unexpected " + what + " after " + t + " ms", tells when the thing happened. This needs `assertFalse`, which is new to the file's static imports.

The edge cases of that loop deserve a look. With millis 0 it checks the condition once and returns without running the app. With millis 250 it checks at 0, 100, 200 and 300 ms of running. The counter only advances in steps of 100, so the limit is rounded up to the next step rather than cut short. That is the safe side for a "never" check.

The third gap is requests. `count` walks `host.server.requests` under its lock and counts entries starting with "GET " + path. When the count is wrong, the test only sees two numbers. I am splitting this into `requests`, which collects the matching entries in the server's own order, and `count`, which returns the size of that list. For a server that saw "GET /seg/v0202/f4v_3/1" and "GET /api/x", `count(host, "/seg/")` is 1 before and after. The copy is made while holding the same lock, so the caller can look at it without racing the server thread. On top of that, a small assertion fails with the list itself in the message when requests for a path were seen. A test that expects no segment downloads for v0203 would then print which URLs were fetched.

I considered making `until` return the last value of the condition, or throw a richer exception, instead of adding a description callable. Either would change what every existing caller gets or force them to catch something. An optional second callable leaves all current callers untouched and puts the knowledge of what to describe next to the condition. Similarly, I keep `count` with its exact signature and comment, because the screen and rules tests call it and compare against 0.

The description function may itself throw while reading the info file. That is acceptable: it only runs after the wait has already failed, and an I/O error there is as informative as the failure it replaces. `Arrays.toString` of a null array gives "null", so a folder that vanishes between the check and the listing still yields a message. The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The class comment now also says the class reads the tasks' info files and the server's requests, since it no longer only drives screens.

A test of this class itself would pin down four things. The three-argument `until` still fails with exactly "no " + what. `cached` on a folder holding an info file with state 1 returns. A folder without an info file fails with the sorted file names. `count` and the size of `requests` agree for the same prefix.

@@ -1,5 +1,6 @@
 package cache;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,11 +26,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.AppHost;
 
-/** Steps the cache tests share: the home screen with the device's storage, the player's download button, the cache screen. */
+/**
+ * Steps the cache tests share: the home screen with the device's storage, the player's download button, the cache screen;
+ * and what they look at: the tasks' info files and the requests the server saw.
+ */
 final class Cache {
 	private Cache() {
 	}
@@ -47,17 +54,49 @@
 		return new File(root, "tudoupad/offlinedata/" + vid);
 	}
 
-	/** Runs the app until the video is cached (its task's info file says state 1), or fails after 10 s. */
+	/** Runs the app until the video is cached (its task's info file says state 1), or fails after 10 s saying what the cache held last. */
 	static void cached(AppHost host, File root, String vid) throws Exception {
+		state(host, root, vid, 1, "cached");
+	}
+
+	/** Runs the app until the video's task is in the given state (called name in the failure), or fails after 10 s saying what the cache held last. */
+	static void state(AppHost host, File root, String vid, int state, String name) throws Exception {
+		until(host, vid + " " + name, () -> {
+			DownloadInfo d = info(root, vid);
+			return d != null && d.getState() == state;
+		}, () -> held(root, vid));
+	}
+
+	/** The video's task as its info file says, or null if its folder has no info file. */
+	static DownloadInfo info(File root, String vid) throws Exception {
 		File info = new File(folder(root, vid), "info");
-		until(host, vid + " cached", () -> {
-			DownloadInfo d = info.isFile() ? DownloadInfo.jsonToDownloadInfo(new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8)) : null;
-			return d != null && d.getState() == 1;
-		});
+		return info.isFile() ? DownloadInfo.jsonToDownloadInfo(new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8)) : null;
+	}
+
+	/** What the cache holds of the video, for failure messages: no folder, a folder without a readable task, or the task's state. */
+	static String held(File root, String vid) throws Exception {
+		File folder = folder(root, vid);
+		if (!folder.isDirectory()) {
+			return "no folder " + folder.getPath();
+		}
+		DownloadInfo d = info(root, vid);
+		if (d == null) {
+			String[] names = folder.list();
+			if (names != null) {
+				Arrays.sort(names);
+			}
+			return "folder without a task, holding " + Arrays.toString(names);
+		}
+		return "task in state " + d.getState();
 	}
 
 	/** Runs the app until the condition holds, or fails after 10 s. */
 	static void until(AppHost host, String what, Callable<Boolean> condition) throws Exception {
+		until(host, what, condition, null);
+	}
+
+	/** Runs the app until the condition holds, or fails after 10 s, adding to the message what seen says then (if given). */
+	static void until(AppHost host, String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		for (int t = 0; t < 10000; t += 100) {
 			if (condition.call()) {
 				host.run(300);
@@ -65,7 +104,18 @@
 			}
 			host.run(100);
 		}
-		fail("no " + what);
+		fail("no " + what + (seen == null ? "" : "; last seen: " + seen.call()));
+	}
+
+	/** Runs the app for the given milliseconds, failing as soon as the condition holds. */
+	static void never(AppHost host, String what, int millis, Callable<Boolean> condition) throws Exception {
+		for (int t = 0; ; t += 100) {
+			assertFalse("unexpected " + what + " after " + t + " ms", condition.call());
+			if (t >= millis) {
+				return;
+			}
+			host.run(100);
+		}
 	}
 
 	/** The device plays the media at path (a URL or a file) for the given seconds. */
@@ -139,16 +189,27 @@
 		host.run(1000);
 	}
 
-	/** How many requests the server saw whose "METHOD path" starts with "GET " + path. */
-	static int count(AppHost host, String path) {
-		int n = 0;
+	/** The requests the server saw whose "METHOD path" starts with "GET " + path, in the order it keeps them. */
+	static List<String> requests(AppHost host, String path) {
+		List<String> found = new ArrayList<>();
 		synchronized (host.server.requests) {
 			for (String r : host.server.requests) {
 				if (r.startsWith("GET " + path)) {
-					n++;
+					found.add(r);
 				}
 			}
 		}
-		return n;
+		return found;
+	}
+
+	/** How many requests the server saw whose "METHOD path" starts with "GET " + path. */
+	static int count(AppHost host, String path) {
+		return requests(host, path).size();
+	}
+
+	/** Fails, listing them, if the server saw requests whose "METHOD path" starts with "GET " + path. */
+	static void noRequests(AppHost host, String path) {
+		List<String> found = requests(host, path);
+		assertTrue("requests for " + path + ": " + found, found.isEmpty());
 	}
 }
